The road list always shows every road, including the many with no events and no construction. On busy days users have to scroll past quiet roads to find the ones that matter. Callers need a way to ask the list to show only roads that currently have events or construction. Switching this on or off should refresh an already-shown list right away. The default must stay as it is today.

Today loadData rebuilds mylist from whatever it is given. If the list is non-null it runs sortByEventAndConstruc, then turns every RoadOldMDL into a string map. Roads with events come first, then roads with construction, then the rest. Nothing is ever dropped, so a road with zero events and zero construction always takes a row. The class also keeps the last list in the roads field, but nothing reads that field back.

I want an opt-in flag, stored next to isFav, that drops roads whose event count and construction count are both zero. The natural place for the filter is the map-building loop, after sorting. The sort then stays exactly as it is, and the filter simply skips quiet rows. The skip condition is the complement of the two checks the sort uses, getEventCount() > 0 and getConCount() > 0. A road is therefore hidden only when it would have landed in the sort's third group. I considered filtering inside sortByEventAndConstruc by skipping its last pass. That would mix two concerns in one method and make the helper's name misleading, so I keep it in loadData. The setter follows the style of setFav: a plain public boolean setter, defaulting to false. Both existing callers only call setFav and loadData, so they see no difference.

Changing the flag should take effect without the caller passing the roads again. That is where the stored roads field finally earns its keep: the setter calls loadData(roads) to rebuild the rows. The setter may be called before onCreate has created mylist and the adapter. In that case it must only record the flag, so it rebuilds only when mylist is non-null. A null roads field needs no special handling, because loadData already turns null into an empty table. Item clicks index mylist directly, so filtered rows still map to the right road and EventCount. Hidden roads are simply absent from mylist. The loadData doc comment needs a sentence about the filter so it stays accurate.

As an example, take roads A (2 events, 0 construction), B (0 events, 3 construction) and C (0, 0). Today, and with the flag left false, the rows are A, B, C. With the flag true they are A and B. A list holding only quiet roads gives an empty table when the flag is on. A pull-down refresh calls refreshInterface.load(0), which probably ends in loadData, so the filter keeps applying after refresh.

A test should check three things. With the flag off, the row order is unchanged. With it on, only rows having events or construction remain, in the same relative order. Toggling the flag after data is loaded rebuilds mylist from the stored roads without another loadData call.

@@ -49,6 +49,8 @@
 	JSONArray myJson = null;
 	// 判断是否已经收藏了改线路
 	boolean isFav = false;
+	// 是否只显示有事件或施工的路段
+	boolean onlyAffected = false;
 
 	List<RoadOldMDL> roads;
 
@@ -114,8 +116,19 @@
 	}
 
 	/**
+	 * 设置是否只显示有事件或施工的路段；列表已建立时按上次传入的路段立即重新生成。
+	 */
+	public void setOnlyAffected(boolean onlyAffected) {
+		this.onlyAffected = onlyAffected;
+		if (mylist != null) {
+			loadData(roads);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list in roads and rebuilds mylist from a sorted copy of its order; a null
-	 * list yields an empty table.
+	 * list yields an empty table. When only affected roads are wanted, roads with neither events
+	 * nor construction are left out.
 	 */
 	public void loadData(List<RoadOldMDL> oldRoads) {
 		roads = oldRoads;
@@ -128,6 +141,11 @@
 			list = new ArrayList<RoadOldMDL>();
 		}
 		for (RoadOldMDL roadOldMDL : list) {
+			// 只显示有事件或施工的路段时，跳过两者都为零的路段
+			if (onlyAffected && roadOldMDL.getEventCount() <= 0
+					&& roadOldMDL.getConCount() <= 0) {
+				continue;
+			}
 			HashMap<String, String> map;
 			map = new HashMap<String, String>();
 			map.put("ShortName", roadOldMDL.getShortName());
